The path builder in PathCommands only takes absolute coordinates. Anyone drawing a shape as steps from the last point has to track the pen position outside the builder, including where it lands after a close. Please let every drawing command except close also be given as offsets from the current point. The stored path must contain the same absolute segments as before, and existing calls must behave as they do now. A path started from a list of existing segments has no known current point, so offset commands there should be refused until an absolute move sets one.

Each builder method today does exactly one thing: it appends a segment made from the numbers it is given. moveTo adds a MoveSegment, lineTo a LineSegment, and so on down to close, which adds PathNodes.CLOSE. Nothing about the position survives the call. The object holds a list of segments but has no notion of where the pen is.

That is fine for callers whose geometry is already absolute. It is awkward for anything described as steps, such as icon outlines or a shape repeated at several places. Those callers must keep their own x and y, add each offset, and remember to update both values after every call. The axis-only commands make this easier to get wrong, because horizontalTo changes only x and verticalTo only y.

The worst case is close. After it, the pen is back at the first point of the subpath, not at the last point drawn. A caller doing its own bookkeeping therefore needs a second pair of coordinates for the subpath start. Four numbers and their update rules are a lot to copy into every drawing site, and the builder is the one place that sees all the calls.

So I keep that state here: currentX and currentY for the pen, startX and startY for the beginning of the subpath. moveTo sets both pairs. lineTo, cubicTo and quadTo set the current pair to their end point, and horizontalTo and verticalTo set one coordinate each. close copies the start pair back to the current pair. The segments these methods append are built from the same arguments as before.

The offset versions are then thin. moveBy, lineBy, horizontalBy, verticalBy, cubicBy and quadBy add the current point to their arguments and call the matching absolute method. That keeps the position rules in one place, since the By methods never write the position themselves. close takes no coordinates, so it needs no counterpart.

The obvious alternative is to store relative segments and let whoever reads the path resolve them. I reject it because it would need new segment types, and every reader of the list would have to learn them. Resolving offsets at build time means the list holds only the kinds it already holds. The cost is that the original offsets are not kept, which I think is acceptable for a builder.

Another alternative is to look at the last entry of the list and work out the position from it. That fails quickly: a horizontal segment carries only x, so I would have to walk backwards for y, and a close entry would send me looking for the last move. It would also depend on reading coordinates back out of the segment classes. Updating four floats as the calls arrive is simpler and costs the same however long the path is.

Take a small line as an example. A caller at (10, 20) wants to go 5 right and 3 up. Today it works out the target itself and calls lineTo(15f, 17f), which appends a LineSegment with 15 and 17. With the new method it calls lineBy(5f, -3f) after moveTo(10f, 20f), and the appended segment is again a LineSegment with 15 and 17. The current point is then (15, 17), ready for the next step.

The close case shows why the start pair matters. After moveTo(10f, 10f), horizontalTo(30f), verticalTo(25f) and close(), the pen is at (10, 10). Calling lineBy(2f, 3f) has to give a line to (12, 13). Without the reset in close it would be computed from (30, 25) and land on (32, 28). The start pair itself is left alone by close, so a second close after that line still returns to (10, 10).

For the cubic curve, all three points are offsets from the same place, the point before the curve. I do not chain the second control point onto the first. From (10, 10), cubicBy(1f, 0f, 4f, 5f, 6f, 6f) appends a CubicSegment with 11, 10, 14, 15, 16, 16 and leaves the pen at (16, 16). cubicTo itself records only x3 and y3, because the control points do not move the pen. quadTo receives just one point, which I take to be the end point.

The list constructor needs separate care. It copies whatever it is given, and when that is a path the pen is wherever those segments ended, which this class does not know. Starting from (0, 0) there would silently draw in the wrong place. So pointKnown becomes false when the copied list has entries, and the offset methods report a failure through Errors.fail before appending anything. I expect that call to throw, which still has to be confirmed. An empty copied list is treated like any fresh path.

Only moveTo lifts that refusal. An absolute lineTo would also fix the current point, but not the start of the subpath, so a later close would still send the pen to a wrong place. Requiring a move keeps the rule short, and it gives both pairs a real value at once. The absolute methods are not guarded, so code that extends a copied path with them works as it does now. On a fresh empty path, offsets count from (0, 0), so a leading moveBy acts like a moveTo.

There are two limits worth knowing. The commands list is public, so a segment added to it directly does not move the pen; the comment on the new fields says so. Offsets are also summed in Float, so a long chain of fractional steps can drift slightly from the exact sum. That is the same drift a caller adding Floats by hand would get, and I see no reason to widen the stored coordinates for it.

Tests should pin the values the segments receive, using whole numbers so that Float equality is exact. I want one case per offset method, one mixing horizontalBy and verticalBy to show that the other axis is kept, and one with close followed by an offset line. A copied non-empty list should refuse lineBy and keep its size, then accept it after moveTo. A last case should check that a path built only from absolute calls holds the same segments as before.

@@ -4,7 +4,8 @@
  * header name/value pairs, or a max-heap of Ints. Each method casts entries to the type its role
  * expects, so one instance has to stay in one role from construction onward. The constructor
  * chosen decides the initial contents, and the later methods append to, search, reorder or drain
- * that same list.
+ * that same list. The path role also tracks its current point, so that offsets can be turned into
+ * absolute segments.
  */
 package graphics.path
 
@@ -41,6 +42,25 @@
      */
     val commands: ArrayList<Any>
 
+    /**
+     * Current point of the path role: where the last builder call left the pen. Only the builder
+     * methods update it, so a segment added to commands directly does not move it.
+     */
+    private var currentX = 0f
+    private var currentY = 0f
+
+    /**
+     * First point of the current subpath, which is where close returns the pen to.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * False when the path began with copied segments and no moveTo has followed yet, because the
+     * point where those segments end is not known here.
+     */
+    private var pointKnown = true
+
     constructor(capacity: Int) {
         // Only the initial capacity changes: 4 reserves 20 slots, 5 and 6 use the ArrayList
         // default, and any other value reserves 32; the list always starts empty.
@@ -54,6 +74,7 @@
 
     constructor(list: List<Any>) {
         commands = ArrayList(list)
+        pointKnown = commands.isEmpty()
     }
 
     constructor(trackers: Trackers) {
@@ -104,18 +125,28 @@
      */
     fun moveTo(x: Float, y: Float) {
         commands.add(MoveSegment(x, y))
+        // A move starts a new subpath, so it fixes both the current point and the start point.
+        startX = x
+        startY = y
+        currentX = x
+        currentY = y
+        pointKnown = true
     }
 
     fun lineTo(x: Float, y: Float) {
         commands.add(LineSegment(x, y))
+        currentX = x
+        currentY = y
     }
 
     fun horizontalTo(x: Float) {
         commands.add(HorizontalSegment(x))
+        currentX = x
     }
 
     fun verticalTo(y: Float) {
         commands.add(VerticalSegment(y))
+        currentY = y
     }
 
     fun cubicTo(
@@ -123,14 +154,69 @@
         y2: Float, x3: Float, y3: Float
     ) {
         commands.add(CubicSegment(x1, y1, x2, y2, x3, y3))
+        // Only the end point moves the pen; the two control points do not.
+        currentX = x3
+        currentY = y3
     }
 
     fun quadTo(x: Float, y: Float) {
         commands.add(QuadSegment(x, y))
+        currentX = x
+        currentY = y
     }
 
     fun close() {
         commands.add(PathNodes.CLOSE)
+        currentX = startX
+        currentY = startY
+    }
+
+    /**
+     * The By methods mirror the To methods above, but take offsets from the current point. They
+     * append the same absolute segments. On a path that started empty, the first offsets count
+     * from (0, 0); on one that started from copied segments, moveTo has to be called first.
+     */
+    fun moveBy(dx: Float, dy: Float) {
+        requireCurrentPoint()
+        moveTo(currentX + dx, currentY + dy)
+    }
+
+    fun lineBy(dx: Float, dy: Float) {
+        requireCurrentPoint()
+        lineTo(currentX + dx, currentY + dy)
+    }
+
+    fun horizontalBy(dx: Float) {
+        requireCurrentPoint()
+        horizontalTo(currentX + dx)
+    }
+
+    fun verticalBy(dy: Float) {
+        requireCurrentPoint()
+        verticalTo(currentY + dy)
+    }
+
+    fun cubicBy(
+        dx1: Float, dy1: Float, dx2: Float,
+        dy2: Float, dx3: Float, dy3: Float
+    ) {
+        requireCurrentPoint()
+        // All three points are offsets from the point before the curve, not from each other.
+        cubicTo(
+            currentX + dx1, currentY + dy1, currentX + dx2,
+            currentY + dy2, currentX + dx3, currentY + dy3
+        )
+    }
+
+    fun quadBy(dx: Float, dy: Float) {
+        requireCurrentPoint()
+        quadTo(currentX + dx, currentY + dy)
+    }
+
+    private fun requireCurrentPoint() {
+        if (!pointKnown) {
+            Errors.fail("Current point is unknown, call moveTo first")
+        }
     }
 
     constructor(
